A statistics task stores its start type as free text, so code that wants a task started at once must spell the value itself, and a typo goes unnoticed. Let callers mark a task for immediate start, and ask whether it is so marked, without writing that text.

Today the start type is whatever string reaches setStartType, which assigns its argument without looking at it. The class publishes STARTTYPE, but that is the attribute name "startType", not a value the attribute may take. The binding code passes the literal "startNow" and then records the bytes of the stored start type as a property change, so the spelling matters beyond this object. A slip such as "startnow" is stored just as readily and probably only shows up much later.

I want the value to live next to the attribute it belongs to, so I add STARTTYPE_START_NOW holding exactly "startNow", plus markStartNow to set it and startsNow to test for it. An enum parameter on the setter would be stricter, but I only know this one value for certain, and existing callers pass strings. Rejecting unknown text in setStartType has the same drawback: it could refuse a start type that is legitimate today. The setter therefore stays as it is, and existing calls store what they stored before.

I avoid the names setStartNow and isStartNow on purpose. This is a model object, and if the framework reads bean-style accessors, which I would have to check, those names could look like an additional attribute.

After setStartType("startNow"), the only way to check is to compare the string by hand; with the new method startsNow() gives true, and it gives the same after markStartNow(). After setStartType("startnow") it gives false, because the comparison is exact; ignoring case would hide a value that is still recorded in its wrong form. A task whose start type was never set holds null, so I call equals on the constant and get false instead of an exception. A test should pin down those cases, that markStartNow replaces an earlier start type, and that the stored text is precisely "startNow".

@@ -28,6 +28,11 @@
     public static final String TASKNAME = "taskName";
 
     public static final String STARTTYPE = "startType";
+
+    /**
+     * Value of the start type attribute for a task that is to be started at once.
+     */
+    public static final String STARTTYPE_START_NOW = "startNow";
 
     private String taskName; // 任务名
 
@@ -96,6 +101,20 @@
     }
 
     /**
+     * Marks the task to be started at once, replacing any start type set before.
+     */
+    public void markStartNow() {
+        this.startType = STARTTYPE_START_NOW;
+    }
+
+    /**
+     * Tells whether the task is to be started at once; false when no start type is set.
+     */
+    public boolean startsNow() {
+        return STARTTYPE_START_NOW.equals(startType);
+    }
+
+    /**
      * Returns the internal collection itself, or null when nothing was added.
      */
     public Collection<TaskInstance> getTaskInstances() {
